A card opened on the bill draw screen before the game page address is available still sends its prize request, with an empty "sId". If fetching that address failed, it is never tried again, so every later draw goes out empty too. An opened card should wait for the address, fetching it again if needed, and then draw once by itself. While it waits, its button should visibly pulse and further card taps should only show a short "please wait" toast. If no address comes, tell the user and let them tap again. Leaving the screen drops the waiting draw.

The draw depends on two things that arrive independently: the user's tap and the string stored in gamePageUrl. When a wobble ends, the listener checks only canOpen and prizeInfo == null, clears canOpen and calls requestPage with whatever gamePageUrl holds at that moment. Nothing there asks whether the address has arrived, and the comment on the field itself says that a card opened too early sends an empty value as "sId".

There are two ways to get there. The first is timing: the wobble lasts 1000 ms, so any address request slower than the tap plus one second loses the race. A blocking progress dialog during the request may narrow that window, since the callback is built with a true flag that is probably about that, but I do not want the draw's correctness to rest on it.

The second way is worse because it is permanent. The coded failure callback in fetchGamePageUrl shows a toast and does nothing else, so gamePageUrl keeps its initial empty string. As far as I can tell nothing else asks for the address again, so the user can tap all three cards repeatedly and each accepted draw carries an empty identifier.

Take a concrete case: the address request fails with a code and the user then taps the card img_tow. Today its button becomes visible and wobbles, and at the end canOpen is true and prizeInfo is null, so requestPage runs with "" and img_tow. With the new behaviour the same wobble ends, canOpen is cleared, TextUtils.isEmpty("") is true, and the card goes to holdCard. That records img_tow, starts the pulse and, because gamePageLoading is false, calls fetchGamePageUrl again. If this attempt returns, say, "g42", settleHeldCard calls loadPrizeInfo with "g42" and img_tow, with no second tap needed.

The second example is the ordinary one: gamePageUrl is already "g42" when the wobble ends. Today requestPage gets "g42" and the card's id. After the change the emptiness check is false and the very same call is made, so a user whose address arrives in time sees no difference at all.

I could simply refuse the tap when the address is empty and show a toast. That is shorter, but the user has already chosen a card, and refusing would not recover from a failed address request unless it also started a new one. Disabling the cards until the address arrives has the same fault in a less visible form: after a failure they would stay dead. Holding the choice fits the existing flow, where a tap leads to a wobble and the wobble leads to a result.

The hold needs very little state. heldCardId uses View.NO_ID as its empty value, which suits a field otherwise filled from view ids. gamePageLoading tells holdCard whether a request is already running, so a card opened during the first fetch waits for that one rather than starting a second. canOpen stays false for the whole wait, which means a wobble on another card that began just before the hold ends without sending or replacing anything.

Every outcome of the address request has to settle the held card, otherwise it would pulse forever. A non-empty address sends the draw. A successful reply with an empty or null address shows a toast saying the activity information could not be loaded, and releases the card. A coded failure keeps its present toast and then releases it. In each failing case canOpen becomes true again, so the next tap wobbles, holds and asks once more.

The failure callback that takes only a message needs more care. fetchGamePageUrl does not override it today, and the anonymous class compiles, so the base class must supply some behaviour that I should not silently replace. I call super first and then, only when a card is held, show the message and release the card. If the base already shows a toast, the user might see the same text twice in that one situation, which I prefer to a card that stops pulsing without explanation. It still has to be checked that the base class routes every failure through one of these two callbacks.

When the address arrives, the release must come before the draw, because releasing stops the pulse, restores the alpha to 1 and sets canOpen to true. settleHeldCard therefore copies the id, releases, clears canOpen again and only then calls loadPrizeInfo. That leaves the guard in the same state the wobble listener leaves it in, and the prize request probably restores it on its own success or failure, as the existing comment on canOpen describes.

The waiting user needs to see that something is going on. The wobble is over by then, so I fade the chosen button between 1 and 0.4, 500 ms each way. A tap on any card during the wait shows a short toast and starts no wobble. For the pulse I need the button that belongs to a card id, which is the mapping onClick currently spells out in three branches. I move it into findCardButton and let onClick use it as well, so the pairing exists in one place; an id that matches no card still does nothing.

Leaving the screen matters because a draw may well use up the user's only chance. If the address arrives after the user has gone, sending the held draw would spend the chance with nobody looking at the result. onDestroy releases the held card, and settleHeldCard also checks isFinishing() for the gap between finish and destruction. holdCard makes the same check, so a wobble ending on a closing screen does not begin a new address request.

Compatibility is straightforward. ConsumeDetailsActivity starts this screen with an Intent, and a test helper casts the current activity to this class; neither depends on anything that changes. The public fields keep their names, types and initial values, and the new members are private. The one difference for the server is that a prize request with an empty "sId" is no longer sent from this flow, while the address request may be made more than once with the same parameters. Several comments describe the old sequence, so I bring those into line too.

A test should pin the ordering rather than the animation. With an empty address and a request still running, a finished wobble must send no prize request, and the arriving address must send exactly one, for the card that was tapped. After a failed address request, the next tap must ask for the address again. An empty reply must leave canOpen true and heldCardId at View.NO_ID, and finishing the activity during the wait must send no draw when the address comes in. The case where the address is already there deserves a check as well, to show that it still draws directly.

@@ -3,7 +3,9 @@
  * shake on all three cards and requests the activity page URL. initListeners requests the game
  * page URL; that request reads billId and preManager, which initData sets, so it must run after
  * initData. Tapping a card wobbles its button, and when the wobble ends one prize request is sent,
- * guarded by canOpen and prizeInfo. On success the card image is swapped, all shakes stop,
+ * guarded by canOpen and prizeInfo. If the game page address is still missing at that point, the
+ * card is held with a pulsing button and its request is sent once the address arrives; a failed
+ * address request is repeated for it. On success the card image is swapped, all shakes stop,
  * prizeInfo is stored and message 1 goes to prizeHandler a second later to show the result dialog.
  * The dialog, the rule image and the back key all leave through openNextPage, which picks the next
  * screen by whether activePageUrl is empty.
@@ -81,8 +83,9 @@
     public ObjectAnimator rotateAnimatorThree;
 
     /**
-     * Cleared just before a prize request and set again on success or failure, so a wobble that
-     * ends while a request is in flight does not send a second one.
+     * Cleared when a wobble ends and its card is sent or held, and set again when the prize
+     * request succeeds or fails or the held card is released, so a wobble that ends in between
+     * does not send a second request.
      */
     public boolean canOpen = true;
     /**
@@ -91,10 +94,23 @@
      */
     public String activePageUrl = "";
     /**
-     * Empty until fetchGamePageUrl succeeds; a card opened before then sends an empty value as the
-     * prize request's "sId".
+     * Empty until fetchGamePageUrl succeeds; a card opened before then is held until the address
+     * arrives, because it is the prize request's "sId".
      */
     public String gamePageUrl = "";
+    /**
+     * True while a game page request is running, so a held card waits for it instead of starting
+     * another one.
+     */
+    private boolean gamePageLoading = false;
+    /**
+     * View id of the card waiting for gamePageUrl, or View.NO_ID when no card is waiting.
+     */
+    private int heldCardId = View.NO_ID;
+    /**
+     * Pulses the held card's button; only running while heldCardId is set.
+     */
+    private ObjectAnimator heldAnimator;
 
     /**
      * Static entry used by the wobble's end listener; it only forwards to the private loader.
@@ -196,9 +212,11 @@
 
     /**
      * Sends billId, the union id and the custom id, and stores the returned string in gamePageUrl,
-     * which later becomes the prize request's "sId"; a failure with a code only shows a toast.
+     * which later becomes the prize request's "sId". Every outcome also settles a held card: an
+     * address sends its prize request, anything else releases the card so it can be tapped again.
      */
     private void fetchGamePageUrl() {
+        gamePageLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("consumeId", billId);
         params.put("unionId", preManager.getUnionid());
@@ -209,14 +227,95 @@
         req.execute(new DialogJsonCallback<ApiResponse<String>>(this, true) {
             @Override
             public void onSuccess(Response<ApiResponse<String>> response, String msg) {
-               gamePageUrl=response.body().getData();
+                gamePageLoading = false;
+                gamePageUrl = response.body().getData();
+                settleHeldCard();
             }
 
             @Override
             public void onFail(int code, String message) {
+                gamePageLoading = false;
                 ToastUtil.showToast(BillRedPageActivity.this, message);
+                releaseHeldCard();
+            }
+
+            @Override
+            public void onFail(String message) {
+                super.onFail(message);
+                gamePageLoading = false;
+                if (heldCardId != View.NO_ID) {
+                    ToastUtil.showToast(BillRedPageActivity.this, message);
+                    releaseHeldCard();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps an opened card until the game page address is known and pulses its button meanwhile.
+     * Asks for the address again unless a request for it is already running.
+     */
+    private void holdCard(int viewId) {
+        if (isFinishing()) {
+            return;
+        }
+        heldCardId = viewId;
+        heldAnimator = ObjectAnimator.ofFloat(findCardButton(viewId), View.ALPHA, 1f, 0.4f);
+        heldAnimator.setDuration(500);
+        heldAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        heldAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        heldAnimator.start();
+        if (!gamePageLoading) {
+            fetchGamePageUrl();
+        }
+    }
+
+    /**
+     * Sends the held card's prize request with the address that has just arrived. An empty address
+     * only shows a toast and releases the card. Nothing is sent once the user is leaving.
+     */
+    private void settleHeldCard() {
+        if (heldCardId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(gamePageUrl)) {
+            ToastUtil.showToast(this, "活动信息获取失败，请稍后再试");
+            releaseHeldCard();
+            return;
+        }
+        int viewId = heldCardId;
+        releaseHeldCard();
+        // releaseHeldCard re-enables canOpen, but a prize request starts right here.
+        canOpen = false;
+        loadPrizeInfo(gamePageUrl, viewId);
+    }
+
+    /**
+     * Stops the pulse, restores the button and lets cards be opened again. Does nothing when no
+     * card is held.
+     */
+    private void releaseHeldCard() {
+        if (heldCardId == View.NO_ID) {
+            return;
+        }
+        heldAnimator.cancel();
+        findCardButton(heldCardId).setAlpha(1f);
+        heldCardId = View.NO_ID;
+        canOpen = true;
+    }
+
+    /**
+     * Returns the button image that belongs to a card id, or null for any other id.
+     */
+    private ImageView findCardButton(int viewId) {
+        if (viewId == R.id.img_one) {
+            return buttonOne;
+        } else if (viewId == R.id.img_tow) {
+            return buttonTwo;
+        } else if (viewId == R.id.img_three) {
+            return buttonThree;
+        }
+        return null;
     }
 
     /**
@@ -297,7 +396,8 @@
     /**
      * Plays one 1000 ms wobble with growing swings. For rotateDegree 15 the angles at each tenth
      * up to 60% are 0, -15, 15, -45, 45, -25, -5, and the last 400 ms ease from -5 back to 0. The
-     * end listener then starts the prize request for viewId with gamePageUrl.
+     * end listener then starts the prize request for viewId with gamePageUrl, or holds the card
+     * while gamePageUrl is empty.
      */
     private void playRotateAnimation(View view, float rotateDegree, int viewId) {
         PropertyValuesHolder rotate = PropertyValuesHolder.ofKeyframe(View.ROTATION,
@@ -328,7 +428,11 @@
                 // blocks a second draw after one has succeeded.
                 if (canOpen && prizeInfo == null) {
                     canOpen = false;
-                    requestPage(BillRedPageActivity.this, gamePageUrl, viewId);
+                    if (TextUtils.isEmpty(gamePageUrl)) {
+                        holdCard(viewId);
+                    } else {
+                        requestPage(BillRedPageActivity.this, gamePageUrl, viewId);
+                    }
                 }
             }
 
@@ -400,20 +504,18 @@
 
     /**
      * Each card ID maps to its button image, which is made visible and wobbled; the request is
-     * sent when the wobble ends. Once prizeInfo is set, any tap only shows a toast.
+     * sent, or the card held, when the wobble ends. While a card is held, and once prizeInfo is
+     * set, any tap only shows a toast.
      */
     @Override
     public void onClick(View v) {
-        if (prizeInfo == null) {
-            if (v.getId() == R.id.img_one) {
-                buttonOne.setVisibility(View.VISIBLE);
-                playRotateAnimation(buttonOne, 15, v.getId());
-            } else if (v.getId() == R.id.img_tow) {
-                buttonTwo.setVisibility(View.VISIBLE);
-                playRotateAnimation(buttonTwo, 15, v.getId());
-            } else if (v.getId() == R.id.img_three) {
-                buttonThree.setVisibility(View.VISIBLE);
-                playRotateAnimation(buttonThree, 15, v.getId());
+        if (heldCardId != View.NO_ID) {
+            ToastUtil.showToast(BillRedPageActivity.this, "正在为您开奖，请稍候");
+        } else if (prizeInfo == null) {
+            ImageView button = findCardButton(v.getId());
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
+                playRotateAnimation(button, 15, v.getId());
             }
         } else {
             ToastUtil.showToast(BillRedPageActivity.this, "您已经参与过活动了");
@@ -422,12 +524,14 @@
 
     /**
      * Pending dialog messages are dropped so no dialog appears after destruction, and the shakes
-     * are cancelled if they were ever created.
+     * are cancelled if they were ever created. A held card is released, so an address that arrives
+     * later does not spend the draw.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         prizeHandler.removeCallbacksAndMessages(null);
+        releaseHeldCard();
         if (rotateAnimatorOne != null) {
             rotateAnimatorOne.cancel();
             rotateAnimatorTwo.cancel();
